Every back stack change in the sign-in screen re-applies the title and the register item's visibility. This happens even when nothing changes, and every fragment check runs even after one has matched. Moving between screens that share a header should not redo that work.

onBackStackChanged reads the fragment in the container and runs four separate instanceof checks, each guarded again by fragment != null. It does not stop after a match. Each matching branch calls registerMenuItem.setVisible and setCustomTitle whether or not the value differs from what is already shown. The two fast-access branches do the same thing, so they also repeat the getString lookup. setCustomTitle probably updates a toolbar view and asks for a relayout, and setVisible on a menu item probably invalidates the options menu. Both are wasted when the state is already right.

I turn the checks into one exclusive else-if chain. The null test is redundant because instanceof is false for null. I merge the two fast-access cases, since they give identical results. I only call setVisible when isVisible() differs. I route titles through a small helper that remembers the last title it pushed and skips setCustomTitle when the new one is equal. onCreate uses the same helper, so the remembered title starts as "登录". I considered returning early when the container fragment instance is unchanged. That would skip applying visibility once the menu exists if it was still null on the earlier call, so comparing the actual values is safer.

Take going from UserFastAccessFragment to UserFastAccessPasswordFragment. Today that runs four checks, calls getString, setVisible(false) and setCustomTitle with the same fast-access text. With the new code it still resolves the string, but it calls neither setVisible nor setCustomTitle. Going back from RegisterByMobileFragment to UserLoginFragment still shows the register item and sets "登录", because the remembered title is "注册".

The else-if chain changes behaviour only if one of these fragment classes extends another in a way that gives different headers. That probably is not the case, but it has to be checked. The title memory also assumes nothing outside this class calls setCustomTitle on this activity. If a fragment retitles the screen itself, the skip could leave its title in place. A test should pin down that titles and visibility still follow each fragment, and that a repeated identical header does not call setCustomTitle again.

@@ -25,12 +25,14 @@
 public class UserLoginActivity extends AccountAuthActivity {
 
     private MenuItem registerMenuItem;
+    // Last title passed to setCustomTitle, so an unchanged title is not pushed again.
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        setCustomTitle("登录");
+        showTitle("登录");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, UserLoginFragment.newInstance(R.id.container))
                 .commit();
@@ -56,29 +58,35 @@
     @Override
     public void onBackStackChanged() {
         Fragment fragment;
-        // The fragment now in the container decides the title and menu state. The four checks are
-        // independent, and any other fragment, or none, leaves both unchanged.
+        // The fragment now in the container decides the title and menu state. The checks are
+        // exclusive, values already shown are not set again, and any other fragment, or none,
+        // leaves both unchanged.
         fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null && fragment instanceof UserLoginFragment) {
-            if (registerMenuItem != null)
-                registerMenuItem.setVisible(true);
-            setCustomTitle("登录");
+        boolean showRegister;
+        String title;
+        if (fragment instanceof UserLoginFragment) {
+            showRegister = true;
+            title = "登录";
+        } else if (fragment instanceof RegisterByMobileFragment) {
+            showRegister = false;
+            title = "注册";
+        } else if (fragment instanceof UserFastAccessFragment
+                || fragment instanceof UserFastAccessPasswordFragment) {
+            showRegister = false;
+            title = getString(R.string.string_fast_access);
+        } else {
+            return;
         }
-        if (fragment != null && fragment instanceof RegisterByMobileFragment) {
-            if (registerMenuItem != null)
-                registerMenuItem.setVisible(false);
-            setCustomTitle("注册");
-        }
-        if (fragment != null && fragment instanceof UserFastAccessFragment) {
-            if (registerMenuItem != null)
-                registerMenuItem.setVisible(false);
-            setCustomTitle(getString(R.string.string_fast_access));
-        }
-        if (fragment != null && fragment instanceof UserFastAccessPasswordFragment) {
-            if (registerMenuItem != null)
-                registerMenuItem.setVisible(false);
-            setCustomTitle(getString(R.string.string_fast_access));
-        }
+        if (registerMenuItem != null && registerMenuItem.isVisible() != showRegister)
+            registerMenuItem.setVisible(showRegister);
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(shownTitle))
+            return;
+        shownTitle = title;
+        setCustomTitle(title);
     }
 
     @Override
